Job handler methods that declare two or more parameters are useless today: whatever is entered as the job parameter, every argument arrives as null. Only single-parameter handlers get real input, so anyone needing two values must wrap them in a class. A handler with several parameters should receive them from a JSON array, one element per parameter in declaration order. Text that is not an array, or an array of the wrong length, should fail the run with a clear error instead of calling the method with nulls. Blank parameters and handlers with zero or one parameter must behave as they do now.

The handler's `execute()` allocates an `Object[]` sized by `method.getParameterCount()` and fills it only when that length is exactly 1. For a method with two or more parameters nothing is ever written into the array, so `method.invoke(bean, args)` passes null in every position. The job parameter is not even read in that case, because `XxlJobHelper.getJobParam()` sits inside the single-parameter branch. An operator can type a perfectly sensible value and it vanishes without a word.

The effect depends on the declared types. With reference types the method runs and sees nulls, which may surface as a null pointer far from the cause or as a job that quietly does the wrong thing. With a primitive such as `int`, reflection refuses the null and the call fails with an `IllegalArgumentException` that says nothing about the job parameter. Neither outcome tells anyone that several parameters are simply not supported.

The first design question is how to map JSON onto several parameters. An object keyed by parameter name reads nicely, but it relies on names surviving compilation, and without them reflection only offers `arg0`, `arg1` and so on. That makes a job's input format depend on a build setting, and renaming a Java parameter would break the stored job configuration. An array matched by position needs only what the `Method` always carries, its parameter types in order, so I go with that. The cost is that reordering a handler's parameters changes the meaning of its input, which I find acceptable and easy to state in the comments.

I also want the argument building out of the anonymous handler. It already sits inside a class within a class within a bean method, and a third case with a loop and a length check would bury the call itself. A private static `buildArguments(Method, String)` on the configuration class takes the method and the raw parameter text and returns the array, so `execute()` shrinks to building, invoking and logging. The static method depends on nothing but its two inputs, which also makes the rules easy to read in one place.

The single-parameter rule moves over as it is: blank text instantiates the type through its no-arg constructor, anything else goes through `JSON.parseObject` with that type. A method without parameters still gets an empty array and its job text is still ignored. For several parameters with blank text I keep the nulls. Building empty instances would look consistent with the single case, but likely parameter types here are `Long` or `Integer`, which have no no-arg constructor, so a job that runs today with no input would start to throw.

Take a handler declared with `(String day, int limit)` and the job parameter `["2024-01-01",50]`. Under the present lines `args` is `{null, null}`, and the invoke fails because null cannot become an `int`. Under the new lines `JSON.parseArray` gives two elements, `getObject(0, String.class)` yields `"2024-01-01"`, `getObject(1, int.class)` yields 50, and the method receives both. With `(String day, Integer limit)` today's result is worse, since the method actually runs with two nulls.

Bad input has to be loud. For the same handler, `["2024-01-01"]` has one element against two parameters, and I throw an `IllegalArgumentException` naming the method and both counts rather than padding with null. Too many elements are refused the same way, since ignoring the surplus would repeat today's silence on a smaller scale. The literal text `null` parses to a null array, so I count it as zero elements and it ends in the same message. An object such as `{"id":1}` is rejected by `parseArray` itself. An explicit null inside a correctly sized array remains a legitimate way to leave out one reference argument.

This does change the outcome for an existing multi-parameter handler whose job carries non-blank text that is not a matching array: it used to be called with nulls and now its run fails before the method is entered. That is intended, because the text was being ignored. Element conversion uses the raw parameter class, just as the single case does, so a `List` parameter is not given its element type; I leave that alone. The comments describing one argument built from the parameter also need to cover several.

Tests should pin the mapping for two parameters of different types, including a bean element, and check that order matters. They should cover an array that is too short, one that is too long, the text `null` and a JSON object, each without the handler being invoked. Alongside those I want the unchanged cases held down: no parameters with any text, one parameter with blank and with JSON text, and several parameters with blank text still giving nulls.

@@ -1,11 +1,13 @@
 /*
  * Builds the xxl-job executor bean from four injected settings and changes how each @XxlJob method
- * is registered. The registered handler builds the method's argument from the job parameter, calls
- * the method and writes its return value as JSON to the job log.
+ * is registered. The registered handler builds the method's arguments from the job parameter: a
+ * single argument from the whole JSON text, several arguments from the elements of a JSON array in
+ * declaration order. It then calls the method and writes its return value as JSON to the job log.
  */
 package com.zenronix.externalinter.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.executor.impl.XxlJobSpringExecutor;
 import com.xxl.job.core.handler.IJobHandler;
@@ -46,25 +48,15 @@
     public XxlJobSpringExecutor xxlJobExecutor() {
         XxlJobSpringExecutor xxlJobSpringExecutor = new XxlJobSpringExecutor() {
             /**
-             * 处理器方法的入参BO由任务参数（JSON）转换而来，参数为空时传入空BO
+             * 处理器方法的入参由任务参数（JSON）转换而来：单个入参对应整个JSON，参数为空时传入空BO；
+             * 多个入参按声明顺序对应JSON数组的各元素，参数为空时均传入null
              */
             @Override
             protected void registJobHandler(XxlJob xxlJob, Object bean, Method method) {
                 registJobHandler(xxlJob.value(), new IJobHandler() {
                     @Override
                     public void execute() throws Exception {
-                        // Only single-parameter methods get a built argument. A method with no
-                        // parameters is called with an empty array, and a method with two or more
-                        // parameters gets null for every one of them.
-                        Object[] args = new Object[method.getParameterCount()];
-                        if (args.length == 1) {
-                            String param = XxlJobHelper.getJobParam();
-                            Class<?> type = method.getParameterTypes()[0];
-                            // A blank parameter needs an accessible no-arg constructor on the
-                            // parameter type. Otherwise the JSON text, such as {"id":1}, is parsed
-                            // into that type.
-                            args[0] = StringUtils.isBlank(param) ? type.getDeclaredConstructor().newInstance() : JSON.parseObject(param, type);
-                        }
+                        Object[] args = buildArguments(method, XxlJobHelper.getJobParam());
                         // A void method returns null, which is logged as the text "null".
                         XxlJobHelper.log(JSON.toJSONString(method.invoke(bean, args)));
                     }
@@ -78,4 +70,35 @@
         xxlJobSpringExecutor.setLogPath(new File(System.getProperty("java.io.tmpdir"), "xxl-job/jobhandler").getPath());
         return xxlJobSpringExecutor;
     }
+
+    /**
+     * 由任务参数（JSON）构造处理器方法的入参，多个入参时JSON数组的元素个数必须与入参个数一致
+     */
+    private static Object[] buildArguments(Method method, String param) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        if (types.length == 1) {
+            // A blank parameter needs an accessible no-arg constructor on the parameter type.
+            // Otherwise the JSON text, such as {"id":1}, is parsed into that type.
+            args[0] = StringUtils.isBlank(param) ? types[0].getDeclaredConstructor().newInstance() : JSON.parseObject(param, types[0]);
+            return args;
+        }
+        // A method with no parameters ignores the job parameter. With two or more parameters, a
+        // blank job parameter leaves every argument null.
+        if (types.length == 0 || StringUtils.isBlank(param)) {
+            return args;
+        }
+        // Matched by position, such as ["2024-01-01",50] for (String, int). The JSON text null
+        // parses to a null array and counts as no elements.
+        JSONArray values = JSON.parseArray(param);
+        int size = values == null ? 0 : values.size();
+        if (size != types.length) {
+            throw new IllegalArgumentException("Job method " + method.getName() + " takes " + types.length
+                    + " parameters, but the job parameter array has " + size + " elements");
+        }
+        for (int i = 0; i < types.length; i++) {
+            args[i] = values.getObject(i, types[i]);
+        }
+        return args;
+    }
 }
